The service test in the NMEA feed test can fail at random. It stops waiting as soon as AIS static data and a water temperature appear, then asserts the target's position, wind, depth and wind direction as well. The feed sends the position and the MWV and DPT lines before the lines the wait looks for, and the service drops whatever arrives before it is ready. So a cut first round can end the wait while the other values are still missing. The test should wait until every value it checks has arrived.

The service test starts AIS on NmeaInstrumentsService and polls in waitFor. The Callable looks up MMSI 477553000 and copies the raw instruments data. It returns true once the lookup gives a pair whose second element, the static info, is non-null and waterTemperature is no longer NaN. After that the test asserts a lot more than those two things. It asserts name and destination from the static info. It reads target.first.aisMessage.getValidPosition() for latitude and longitude. It checks windDirectionTrue, windSpeed, waterDepth and waterTemperature, and then NmeaInstrumentsService.getWindDirection().

The comment on useFeedServer says the service drops what arrives before it enables its callbacks. The feed repeats the whole FEED array every 200 ms, so the first round the service keeps can begin anywhere in that array. The order of FEED makes this a problem. The type 1 position report comes first. The two fragments of the type 5 static message follow it. Then MWV, DPT and MTW, and the GPS lines last. Each value the wait keys on is the last of its group. If callbacks switch on just after the type 1 line went past, both type 5 fragments are read and t.second becomes non-null, but no position has been decoded yet. If they switch on after MWV and DPT, MTW sets waterTemperature to 17.5 while wind and depth are still unset.

Here is one example under the present lines. The service starts keeping lines from $YCMTW onward in the first round. The condition sees waterTemperature 17.5. From the next round's AIS lines it also sees t.second non-null, and meanwhile MWV and DPT of that next round may not yet be handled. Since the test uses NaN for "not received" on waterTemperature, windSpeed probably starts as NaN too. Then assertEquals(6.173, d.windSpeed, 1e-3) fails against NaN. The AIS example is similar. If the type 1 line of a round is dropped and its type 5 fragments are kept, t.first is probably null or carries no position. The test then fails with a NullPointerException on target.first.aisMessage or on p.getLatitude(), not on any real decoding fault. How often this happens depends on thread timing, so the failure is intermittent.

The fix is to make the wait cover everything the test goes on to assert. I want a static helper in the test class, allServiceValuesReceived. It does the MMSI lookup and requires t, t.first and t.second to be non-null. It requires t.first.aisMessage to be non-null with a non-null getValidPosition(). Then it copies the instruments data and requires windDirectionTrue, windSpeed, waterDepth, waterTemperature and getWindDirection() all to be non-NaN. The Callable in waitFor just returns that helper's result, with a short comment saying it waits for every asserted value. Under the new lines, the cut-round examples above make the helper return false. The next full round, at most about 200 ms later, supplies the missing position, wind and depth. The helper then returns true, and the assertions read values that are all present.

The helper lives outside the test method because it is a complete description of "the service has decoded the feed". As a separate method with its own comment, it is easier to read than an ever-longer boolean expression inside an anonymous class. The anonymous Callable in the test can call a private static method of the outer class, so nothing else about the structure changes.

The code suggests other ways to solve this, and I reject them. One is to reorder FEED so the keyed lines come first in each group. That does not help. The dropped lines are the leading ones, so whatever comes first is the most likely to be missing. Another is a fixed sleep after waitFor so another round can arrive. That trades one timing assumption for another and slows the test without making it certain. A third is to have the feed thread wait until the service is ready before sending. But the test has no signal for when the service enables its callbacks, and the feed's repeating behaviour is deliberate: the comment on useFeedServer describes it as how a live feed behaves.

The lookup string 477553000 now appears in the helper as well as in the post-wait lookup and the post-stop check. I want one constant, MMSI, declared just above FEED with a one-line comment, and used in all three places. The inline comment on the first FEED line keeps naming the number, because it documents what that sentence encodes. I extend the FEED javadoc to state the ordering fact the helper relies on: within a round, each group puts its other values before the one a wait might key on, so a cut round can leave later values set and earlier ones missing. I also extend the useFeedServer javadoc sentence about dropped lines to say the first kept round can start partway through and that the helper allows for this. Both comments stay true after the change.

On edge cases, the helper treats NaN as "not yet received" for every instrument value, as the existing comment already did for water temperature. If some of these fields start at 0 rather than NaN, the check on them simply passes early. That is no weaker than today, where they are not checked at all. If getWindDirection were never to become a number while windDirectionTrue does, the test now fails by waitFor timing out rather than by the final assertEquals. The test fails in that case today as well, only with a less direct message. I accept that, because the point of the change is that a passing or failing run reflects decoding and not thread timing.

The multi-part type 5 message needs no extra handling. The FEED javadoc already explains that static data appears only after both fragments are read, so t.second being non-null implies both were seen. Requiring t.first as well, with a valid position, covers the type 1 report separately. This matters because the two message types arrive as different lines and either can be dropped alone.

Nothing in the assertions themselves changes. The expected name, destination, coordinates with 1e-3 tolerance, wind direction 45.0, wind speed 6.173 converted from knots, depth 12.3, temperature 17.5 and wind direction 45.0 from getWindDirection all stay exactly as written. The stopAis block in finally, the getNmeaInstrumentsOn check and the null lookup after stopping also keep their meaning; only the literal becomes the constant. The other two tests are untouched. The MWV parsing test never starts a feed, and the GPS test waits on a single Location whose fields all come together.

What the service test now pins down is sharper. It still checks that the service decodes the AIS position report, the two-fragment static message and the MWV, DPT and MTW sentences into the exposed values. It checks this only after all of them have been received, so a failure means a decoding or conversion fault rather than a race with the repeating feed.

@@ -47,9 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NmeaFeedTest {
     /**
+     * The MMSI of the one vessel in the feed, as the service test looks it up.
+     */
+    private static final String MMSI = "477553000";
+
+    /**
      * The second and third lines are the two fragments of one multi-part AIVDM message (total 2,
      * fragment numbers 1 and 2, sequence id 1). The static data can only appear once both have
      * been read. The feed thread sends each line with CRLF.
+     *
+     * Within a round each group puts its other values before the one a wait might key on: the
+     * type 1 position comes before the type 5 static data, and MWV and DPT come before MTW. A
+     * round whose first lines the reader missed can therefore leave the later values set and the
+     * earlier ones not yet received.
      */
     private static final String[] FEED = {
         "!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5C",                                      // type 1, MMSI 477553000
@@ -89,15 +99,11 @@
         try {
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    Pair<AisTargetOverlay, AisTargetStaticInfo> t = NmeaInstrumentsService.getStaticDataAboutMmsi("477553000");
-                    OnMapsScreenInstrumentsData d = new OnMapsScreenInstrumentsData();
-                    NmeaInstrumentsService.copyRawInstrumentsData(d);
-                    // Both conditions are needed because AIS and instrument data arrive
-                    // independently. The test treats a NaN waterTemperature as not yet received.
-                    return t != null && t.second != null && !Double.isNaN(d.waterTemperature);
+                    // Waits for every value asserted below, not just the last of each group.
+                    return allServiceValuesReceived();
                 }
             });
-            Pair<AisTargetOverlay, AisTargetStaticInfo> target = NmeaInstrumentsService.getStaticDataAboutMmsi("477553000");
+            Pair<AisTargetOverlay, AisTargetStaticInfo> target = NmeaInstrumentsService.getStaticDataAboutMmsi(MMSI);
             assertEquals("SEA TESTER", target.second.name);
             assertEquals("SEATTLE", target.second.destination);
             Position p = target.first.aisMessage.getValidPosition();
@@ -118,7 +124,7 @@
         }
         assertTrue(!NmeaInstrumentsService.getNmeaInstrumentsOn());
         // After stopAis the lookup gives null, so the target table is cleared as part of the stop.
-        assertEquals(null, NmeaInstrumentsService.getStaticDataAboutMmsi("477553000"));
+        assertEquals(null, NmeaInstrumentsService.getStaticDataAboutMmsi(MMSI));
     }
 
     @Test
@@ -174,7 +180,9 @@
 
     /**
      * Feed server: accepts one client and, as a live feed does, sends the lines again every 200 ms
-     * until closed (20 s at most). The service drops what arrives before it enables its callbacks.
+     * until closed (20 s at most). The service drops what arrives before it enables its callbacks,
+     * so the first round it keeps can start partway through; allServiceValuesReceived allows for
+     * that.
      */
     private void useFeedServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below with getLocalPort. The
@@ -212,4 +220,26 @@
         prefs.setAisPort(server.getLocalPort());
     }
 
+    /**
+     * True once the service exposes every value its test asserts. AIS and instrument data arrive
+     * independently, and the FEED order means a cut first round can set the static data without
+     * the position, or the temperature without the wind and depth, so each value is checked on its
+     * own. A NaN instrument value is treated as not yet received, and the target must have a
+     * position as well as static data.
+     */
+    private static boolean allServiceValuesReceived() {
+        Pair<AisTargetOverlay, AisTargetStaticInfo> t = NmeaInstrumentsService.getStaticDataAboutMmsi(MMSI);
+        if (t == null || t.first == null || t.second == null)
+            return false;
+        if (t.first.aisMessage == null || t.first.aisMessage.getValidPosition() == null)
+            return false;
+        OnMapsScreenInstrumentsData d = new OnMapsScreenInstrumentsData();
+        NmeaInstrumentsService.copyRawInstrumentsData(d);
+        return !Double.isNaN(d.windDirectionTrue)
+            && !Double.isNaN(d.windSpeed)
+            && !Double.isNaN(d.waterDepth)
+            && !Double.isNaN(d.waterTemperature)
+            && !Double.isNaN(NmeaInstrumentsService.getWindDirection());
+    }
+
 }
